The registration form stores some answers that only make sense together, but gives callers no help with them. Education and marriage each have an id and a name that must be set separately, so one can be changed and the other forgotten. Height and weight share one string whose separator is whatever the writer typed, so no reader can rely on it. Callers should be able to replace each id and name pair in one step, supply height and weight as two values stored with a slash between them, and read each one back, including from commonly typed older text. Existing accessors and the form's set of fields must stay as they are.

The form is a plain holder of strings, and for most answers that is enough. It falls short where two answers belong together. The header says that education and marriage are each kept as an id and a name that are set independently, and the comment on educationName puts the burden on the caller: whoever changes the id must also set the matching name. The comment on marriageName adds that this class never syncs the two.

That is a rule the class states but gives no means to follow in one step. setEducationId assigns educationId and nothing else. If a form holds id "3" with name "Bachelor" and a caller only calls setEducationId("4"), the object now says "4" and "Bachelor". Nothing fails; the form simply contradicts itself. The registration form screen puts an education name in a text view and keeps the education id in a variable of its own, so a mismatched pair would probably show one level while a different one is carried along underneath.

Height and weight have the opposite trouble. They are two facts squeezed into heightWeight, and its comment admits that the separator is whatever the caller wrote. One writer may store "175/70", another "175cm 70kg", another "175, 70". Every reader that wants only the weight has to invent its own splitting rule, and two readers can easily invent different ones. The class that owns the field is the natural place for a single convention.

For the pairs I want one method each, setEducation and setMarriage, taking the id and the name and assigning both. With the form above, setEducation("4", "Master") leaves "4" and "Master", and setEducation(null, null) clears the answer completely. The values are stored unchanged, just as the single setters do, so the method adds no opinion about which ids exist or what they mean. It only makes it impossible to supply one half without thinking about the other.

I considered having setEducationId clear educationName, which would remove stale names automatically. It would also break any caller that sets the name first and the id second, which is perfectly legal today. Anything that fills the object through its setters could be hit by that, depending on order. A new method alongside the old ones gives the safe route without changing what existing calls produce.

For height and weight I considered two separate fields, which would be cleaner in a fresh design. But other parts of the app turn JSON into objects with Gson helpers, and this form is probably carried as JSON too, so a new instance field could show up as a new key in whatever is sent. I have not confirmed how the form is sent, and I do not need to if I keep heightWeight as the only storage. The new constants are static, which Gson leaves out by default.

The same concern decides the names. A method called getHeight looks like a property to mapping libraries that work from getters, so I call the readers readHeight and readWeight. They derive their answers from heightWeight each time, which also means there is no second copy that could drift from the stored text.

Writing goes through setHeightAndWeight, which trims both values and joins them with a slash. Given "175" and "70" it stores "175/70". If only one is known the slash stays: "175" with a null weight gives "175/", and a null height with "70" gives "/70". The trailing slash looks a little unfinished in a text box, but it keeps the position of each value certain. Two nulls store null, and two blank values store an empty string rather than a lonely slash.

Reading has to cope with text that was not composed this way. The splitter looks for a slash first, and only if there is none does it accept a comma or semicolon, in ASCII or full-width form, the ideographic comma, or blanks directly before a digit. The digit condition matters for units: in "175 cm 70 kg" the blank before "cm" is skipped and the one before "70" separates, so the parts are "175 cm" and "70 kg". Splitting at the first blank would have given "175" and "cm 70 kg".

Giving the slash priority is what makes the round trip dependable. A height written as "1,75" with weight "70" is stored as "1,75/70" and reads back as "1,75" and "70", because the comma is never considered once a slash is there. For the same reason "1,75" with no weight is stored with its slash; without it, the comma would be taken for the separator and "75" would come back as a weight. The one thing that cannot survive is a height that itself contains a slash, and the method comment should say so.

Text with no separator at all is treated as a height, with an empty weight. That is a guess, but it follows the order in the field's own name, and it keeps the text available to the reader instead of dropping it. So "175cm" gives "175cm" and "". A stored null gives null from both readers, which keeps the distinction between never filled in and filled in with nothing.

I do not convert anything to numbers. The field can hold units, and the header's position is that numeric-looking values stay text. Converting would force a decision about units and failed parses that this class has no basis for. Handing back trimmed strings solves the shared-separator problem and leaves arithmetic to callers that know what they expect.

Several comments become untrue or incomplete and have to move with the behaviour. The header's blanket statement that nothing is parsed or trimmed should be limited to the single-field accessors, and the notes on educationName, marriageName and heightWeight should point to the combined methods. The existing getters and setters stay in place, including setHeightWeight, which still accepts any text. The registration form screen puts the combined height and weight string straight into its input box, and that use is not affected.

A test should pin the pairs first: after setEducation and setMarriage both halves hold the new values, while setEducationId alone still leaves the name untouched. Then it should cover composing: "175" and "70", each value missing in turn, both null and both blank. For reading, I would check "175/70", "175, 70", "175cm 70kg", "175 cm 70 kg", "175cm" and null, plus the "1,75" round trip with and without a weight. Finally, setHeightWeight followed by getHeightWeight should return odd text such as " 175 - 70 " exactly as given.

@@ -1,20 +1,23 @@
 /*
  * Holds a candidate registration form as plain String fields, each with a getter and setter that
- * store and return the value unchanged. Nothing is parsed, trimmed or validated, so null and empty
- * strings pass through as given, and numeric-looking values such as age stay text. Education and
- * marriage are each kept as an id and a name that are set independently.
+ * store and return the value unchanged. These accessors parse, trim and validate nothing, so null
+ * and empty strings pass through as given, and numeric-looking values such as age stay text.
+ * Education and marriage are each kept as an id and a name: the single setters change one half only,
+ * while setEducation and setMarriage replace both halves in one call. Height and weight share one
+ * field, which setHeightAndWeight composes and readHeight and readWeight take apart again.
  */
 package com.brarerix.hrm.model.request;
 
 public class RegistrationFormDTO {
 
     /**
-     * Kept apart from educationId, so setting either one leaves the other unchanged; a caller that
-     * changes the id must also set the matching name.
+     * Kept apart from educationId, so the single setters leave the other half unchanged; a caller
+     * that changes the answer should use setEducation, which takes the id and the name together.
      */
     private String educationName;
     /**
-     * Paired with marriageId in the same way, and this class never syncs the two.
+     * Paired with marriageId in the same way; setMarriage replaces both, and the single setters
+     * never sync the two.
      */
     private String marriageName;
     /**
@@ -44,8 +47,20 @@
     private String marriageId;
     private String animalSign;
     /**
-     * One String carries both height and weight, so the separator between them is whatever the
-     * caller wrote.
+     * Stands between height and weight in text composed by setHeightAndWeight, and is looked for
+     * before any other separator when the text is read.
+     */
+    private static final String HEIGHT_WEIGHT_SEPARATOR = "/";
+    /**
+     * Regular expression for the separators accepted when the text holds no slash: a comma or
+     * semicolon, ASCII or full-width, the ideographic comma, or blanks directly before a digit.
+     * The digit keeps the blank in "175 cm" from being taken for a separator.
+     */
+    private static final String LOOSE_HEIGHT_WEIGHT_SEPARATOR =
+            "[,;\\uFF0C\\uFF1B\\u3001]|\\s+(?=\\d)";
+    /**
+     * One String carries both height and weight. setHeightAndWeight puts a slash between them, but
+     * setHeightWeight takes any text, so the separator may also be whatever the caller wrote.
      */
     private String heightWeight;
     private String idCard;
@@ -177,6 +192,15 @@
         this.educationId = educationId;
     }
 
+    /**
+     * Replaces the education id and its name together, so neither half is left over from an
+     * earlier choice. Both are stored as given; two nulls clear the answer.
+     */
+    public void setEducation(String educationId, String educationName) {
+        this.educationId = educationId;
+        this.educationName = educationName;
+    }
+
     public String getGraduateSchool() {
         return graduateSchool;
     }
@@ -201,6 +225,14 @@
         this.marriageId = marriageId;
     }
 
+    /**
+     * Replaces the marriage id and its name together, in the same way as setEducation.
+     */
+    public void setMarriage(String marriageId, String marriageName) {
+        this.marriageId = marriageId;
+        this.marriageName = marriageName;
+    }
+
     public String getAnimalSign() {
         return animalSign;
     }
@@ -217,6 +249,43 @@
         this.heightWeight = heightWeight;
     }
 
+    /**
+     * Stores both values, trimmed, in heightWeight with a slash between them. The slash stays when
+     * only one value is known, so "175" without a weight becomes "175/" and a weight of "70"
+     * without a height becomes "/70". Two nulls store null and two blank values store "". A height
+     * that itself contains a slash cannot be read back correctly.
+     */
+    public void setHeightAndWeight(String height, String weight) {
+        if (height == null && weight == null) {
+            this.heightWeight = null;
+            return;
+        }
+        String heightText = height == null ? "" : height.trim();
+        String weightText = weight == null ? "" : weight.trim();
+        if (heightText.isEmpty() && weightText.isEmpty()) {
+            this.heightWeight = "";
+            return;
+        }
+        this.heightWeight = heightText + HEIGHT_WEIGHT_SEPARATOR + weightText;
+    }
+
+    /**
+     * Returns the height part of heightWeight as trimmed text, with any unit left in. Text without
+     * a separator counts as a height. Null when heightWeight is null. Not named as a getter, so
+     * that it is not taken for a separate property of the form.
+     */
+    public String readHeight() {
+        return heightWeight == null ? null : splitHeightWeight()[0];
+    }
+
+    /**
+     * Returns the weight part of heightWeight as trimmed text, with any unit left in, or "" when
+     * the text has no weight part. Null when heightWeight is null.
+     */
+    public String readWeight() {
+        return heightWeight == null ? null : splitHeightWeight()[1];
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -320,4 +389,19 @@
     public void setFamilyInfo(String familyInfo) {
         this.familyInfo = familyInfo;
     }
+
+    /**
+     * Splits heightWeight, which must not be null, at its first separator. Always returns two
+     * entries, height then weight, either of which may be empty.
+     */
+    private String[] splitHeightWeight() {
+        String text = heightWeight.trim();
+        String separator = text.contains(HEIGHT_WEIGHT_SEPARATOR)
+                ? HEIGHT_WEIGHT_SEPARATOR
+                : LOOSE_HEIGHT_WEIGHT_SEPARATOR;
+        String[] parts = text.split(separator, 2);
+        String height = parts[0].trim();
+        String weight = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{height, weight};
+    }
 }
